The resolution facade translates service errors in several different ways. Some lookups wrap every error. Others wrap only business errors and let runtime failures escape raw. The lookup by saldo id throws away the original exception and keeps only its text. Error logs record the message but not the stack trace. A failing debug statement in the status update also escapes unwrapped.

Every method that declares FacadeNegocioException should report all service failures through it, with the original exception kept as the cause and logged with its full trace. A business error from the service should carry the service's own message wherever it surfaces. The lookup by saldo id should keep its current message text.

The facade has ten methods that declare FacadeNegocioException and call the service inside a try block. They follow three different rules. The first rule covers buscarPorNoDeterminante, buscarPorIdPersona, buscarPorBoIdPersona, buscaResolucionPorID, buscarResolucionPorIDRespSolid and actualizarEstatusPorId. These catch Exception, call logger.error(ex.getMessage()) and throw new FacadeNegocioException(ex). The second rule covers obtenerPagosPosterioresFechaConcepto, obtenerResolucionesGasto and obtenerResolucionesPorSaldo. These catch only ServiceNegocioException, log nothing, and throw new FacadeNegocioException(e.getMessage(), e). Any runtime error thrown by the service in those three goes straight to the caller as whatever it was. The third rule is obtenerResolucionPorIdSaldo. It catches Exception and builds a FacadeNegocioException from a string that concatenates e. The exception is never passed as a cause, so the caller gets only its toString text and no stack trace.

The cause is simple: each method has its own catch. The result is a facade whose checked exception does not reliably mean "the service failed". A caller of obtenerResolucionesGasto has to catch FacadeNegocioException and also be ready for an arbitrary RuntimeException. A caller of buscarPorIdPersona does not. On top of that, logger.error(ex.getMessage()) writes only a message, which is often null for things like NullPointerException. A failure in the first group can therefore leave the log with the word "null" and nothing else.

actualizarEstatusPorId has a further quirk. It dereferences estatus.getIdEstatus() for a debug message before the try starts. With debug enabled and a null estatus, the NullPointerException escapes unwrapped. The same call with debug disabled goes to the service, and any failure there is wrapped. The outcome depends on the log level, which is not something a caller should have to know.

I want one translation path that every one of these methods uses. I will add a private helper that takes an operation label and the caught exception. It logs both with the full throwable and returns the FacadeNegocioException to throw. Each method then becomes a try around the service call with a catch of Exception that does throw envolverExcepcion("[nombre]", ex). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler satisfied that non-void methods always return or throw.

To decide what message the wrapped exception carries, I look at what the two main groups do today. The second group uses the service's message for a ServiceNegocioException. That is the message a business layer deliberately writes, so it is the one worth surfacing. The helper therefore uses new FacadeNegocioException(ex.getMessage(), ex) when the caught exception is a ServiceNegocioException, and new FacadeNegocioException(ex) for anything else. The second group keeps its current message for business errors. The first group now shows the service's message for business errors instead of whatever FacadeNegocioException derives from the cause, which is probably the cause's toString. That message change for the first group is the one visible difference I accept on purpose, because it makes the same service error read the same from every method.

obtenerResolucionPorIdSaldo has its own fixed message, "Error originado en la busqueda de Resolucion por Idsaldo con el codigo: " followed by the exception. I keep that text exactly, so anything that shows or matches it still sees the same string. The only change is that the exception is now also passed as the cause. For this I give the helper a second form that accepts an explicit message. When that message is not null, it wins over the type-based choice. The two-argument form delegates to it with null. While I am in that method I also correct its debug label, which says "[obtenerResolucionesArca]". It should name the method it is in, so the debug line and the new error log agree.

For actualizarEstatusPorId I move the debug statement inside the try. The comment above it currently says the read happens before the try and is not wrapped. That comment becomes false, so I rewrite it to say that a null estatus under debug now surfaces as FacadeNegocioException like any other failure. I am deliberately not adding a null check. The service's own behaviour for a null estatus stays whatever it is today, and I only make sure the failure comes back through the declared exception.

The comments on the three ServiceNegocioException-only methods also state that runtime errors escape unwrapped. Those comments become false and need replacing. I turn them into a short note that every error is wrapped and that a business error keeps the service's message. The comment on buscarPorNoDeterminante stays true, since it already promised callers only ever see FacadeNegocioException. validarPagosPosterioresFechaConcepto calls the facade's own obtenerPagosPosterioresFechaConcepto. It now receives runtime failures as FacadeNegocioException too, and its existing comment about that already reads correctly.

I considered widening the catch in the second group from ServiceNegocioException to Exception without a helper, which would be a smaller change. It would still leave three message styles, two logging styles and the lost cause in the saldo lookup. A shared helper is the only way the rule stays the same the next time someone adds a method. I also considered rethrowing a FacadeNegocioException untouched if one ever reached the catch. The service layer should not produce facade exceptions, though, so that branch would be dead code.

I leave existeResolucionPorEstatus alone, even though its interface declares the checked exception. Adding a throws clause to the implementation would break any code that holds the implementation type directly and does not handle the exception. The methods with no throws clause, such as buscarResolucionesPorRFC, are also outside this change for the same reason.

Two examples make the difference concrete. Suppose the service throws new IllegalStateException("sin conexion") from obtenerResolucionesGasto. Today that IllegalStateException reaches the caller unchanged and nothing is logged here. With the change, the caller receives a FacadeNegocioException whose getCause() is that IllegalStateException, and the log holds "[obtenerResolucionesGasto] sin conexion" with the trace. Now suppose obtenerResolucionPorIdSaldo(5L) meets a RuntimeException("boom"). Today the caller gets the message "Error originado en la busqueda de Resolucion por Idsaldo con el codigo: java.lang.RuntimeException: boom" and getCause() returns null. Afterwards the message is identical and getCause() returns the RuntimeException.

A third case covers the first group. A ServiceNegocioException("Sin datos") from buscarPorIdPersona today probably produces a message along the lines of the class name followed by "Sin datos", since it goes through the cause constructor. Afterwards it produces exactly "Sin datos", with the same exception as cause.

Tests should mock ResolucionNegocioService through setResolucionNegocioService. For each of the ten methods, one test should make the service throw a RuntimeException and assert a FacadeNegocioException whose cause is that same instance. Another should throw a ServiceNegocioException and assert the message equals the service's message. The saldo lookup needs its exact message text pinned alongside the cause. actualizarEstatusPorId needs a test with debug enabled and a null estatus that expects FacadeNegocioException rather than NullPointerException. Finally, validarPagosPosterioresFechaConcepto should still return true for an empty result and false for a non-empty one.

@@ -101,13 +101,9 @@
 		// Catching Exception also wraps runtime errors, so callers only ever see
 		// FacadeNegocioException from this method.
 		try {
-
-			List<Resolucion> listaResoluciones = resolucionNegocioService.buscarPorNoDeterminante(resolucion,
-					listaEstatusGral, listaEstatus);
-			return listaResoluciones;
-		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new FacadeNegocioException(ex);
+			return resolucionNegocioService.buscarPorNoDeterminante(resolucion, listaEstatusGral, listaEstatus);
+		} catch (Exception ex) {
+			throw envolverExcepcion("[buscarPorNoDeterminante]", ex);
 		}
 
 	}
@@ -119,8 +115,7 @@
 		try {
 			return resolucionNegocioService.buscarResolucionesPorIdPersona(persona, listaEstatusGral, listaEstatus);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new FacadeNegocioException(ex);
+			throw envolverExcepcion("[buscarPorIdPersona]", ex);
 		}
 	}
 
@@ -131,8 +126,7 @@
 		try {
 			return resolucionNegocioService.buscarResolucionesPorBoIdPersona(persona, listaEstatusGral, listaEstatus);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new FacadeNegocioException(ex);
+			throw envolverExcepcion("[buscarPorBoIdPersona]", ex);
 		}
 	}
 
@@ -162,11 +156,9 @@
 	@Override
 	public Resolucion buscaResolucionPorID(Resolucion resolucion, List<Estatus> estatus) throws FacadeNegocioException {
 		try {
-
 			return resolucionNegocioService.buscaResolucionPorID(resolucion, estatus);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new FacadeNegocioException(ex);
+			throw envolverExcepcion("[buscaResolucionPorID]", ex);
 		}
 	}
 
@@ -174,11 +166,9 @@
 	public Resolucion buscarResolucionPorIDRespSolid(Resolucion resolucion, List<Estatus> estatus)
 			throws FacadeNegocioException {
 		try {
-
 			return resolucionNegocioService.buscarResolucionPorIDRespSolid(resolucion, estatus);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new FacadeNegocioException(ex);
+			throw envolverExcepcion("[buscarResolucionPorIDRespSolid]", ex);
 		}
 	}
 
@@ -200,16 +190,15 @@
 	@Override
 	public void actualizarEstatusPorId(Resolucion resolucion, Estatus estatus) throws FacadeNegocioException {
 
-		// Requires a non-null estatus when debug is on. It is read before the try, so a failure
-		// here is not wrapped in FacadeNegocioException.
-		if (logger.isDebugEnabled()) {
-			logger.debug("Existe el idEstatus: " + estatus.getIdEstatus());
-		}
-		try {
+		try {
+			// Reads estatus when debug is on. It sits inside the try, so a null estatus surfaces
+			// as FacadeNegocioException like any other failure, whatever the log level.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Existe el idEstatus: " + estatus.getIdEstatus());
+			}
 			this.resolucionNegocioService.actualizarEstatusPorId(resolucion, estatus);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new FacadeNegocioException(ex);
+			throw envolverExcepcion("[actualizarEstatusPorId]", ex);
 		}
 
 	}
@@ -246,14 +235,12 @@
 
 		logger.debug("[obtenerPagosPosterioresFechaConcepto]");
 
-		// Only ServiceNegocioException is wrapped, keeping its message; runtime errors from the
-		// service escape unwrapped.
-		try {
-			List<Resolucion> listaResoluciones = this.resolucionNegocioService
-					.obtenerPagosPosterioresFechaConcepto(resoluciones, fecha);
-			return listaResoluciones;
-		} catch (ServiceNegocioException e) {
-			throw new FacadeNegocioException(e.getMessage(), e);
+		// Every error from the service is wrapped with its cause; a ServiceNegocioException keeps
+		// its own message.
+		try {
+			return this.resolucionNegocioService.obtenerPagosPosterioresFechaConcepto(resoluciones, fecha);
+		} catch (Exception ex) {
+			throw envolverExcepcion("[obtenerPagosPosterioresFechaConcepto]", ex);
 		}
 	}
 
@@ -313,13 +300,11 @@
 	@Override
 	public List<Resolucion> obtenerResolucionesGasto(Gasto gasto) throws FacadeNegocioException {
 		logger.debug("[ obtenerResolucionesGasto ]");
-		// Same wrapping rule as obtenerPagosPosterioresFechaConcepto: only ServiceNegocioException
-		// is converted.
-		try {
-			List<Resolucion> listaResoluciones = this.resolucionNegocioService.obtenerResolucionesGasto(gasto);
-			return listaResoluciones;
-		} catch (ServiceNegocioException e) {
-			throw new FacadeNegocioException(e.getMessage(), e);
+		// Same wrapping rule as every other method: all errors become FacadeNegocioException.
+		try {
+			return this.resolucionNegocioService.obtenerResolucionesGasto(gasto);
+		} catch (Exception ex) {
+			throw envolverExcepcion("[obtenerResolucionesGasto]", ex);
 		}
 	}
 
@@ -333,13 +318,11 @@
 	@Override
 	public List<Resolucion> obtenerResolucionesPorSaldo(List<Saldo> idsSaldos) throws FacadeNegocioException {
 		logger.debug("[obtenerResolucionesPorSaldo]");
-		// Only ServiceNegocioException is converted; other errors from the service pass through as
-		// thrown.
-		try {
-			List<Resolucion> listaResoluciones = this.resolucionNegocioService.obtenerResolucionesPorSaldo(idsSaldos);
-			return listaResoluciones;
-		} catch (ServiceNegocioException e) {
-			throw new FacadeNegocioException(e.getMessage(), e);
+		// Same wrapping rule as every other method: all errors become FacadeNegocioException.
+		try {
+			return this.resolucionNegocioService.obtenerResolucionesPorSaldo(idsSaldos);
+		} catch (Exception ex) {
+			throw envolverExcepcion("[obtenerResolucionesPorSaldo]", ex);
 		}
 	}
 
@@ -380,15 +363,52 @@
 
 	@Override
 	public Resolucion obtenerResolucionPorIdSaldo(long pIdSaldo) throws FacadeNegocioException {
-		logger.debug("[obtenerResolucionesArca]");
+		logger.debug("[obtenerResolucionPorIdSaldo]");
 		try {
 			return resolucionNegocioService.obtenerResolucionPorIdSaldo(pIdSaldo);
 		} catch (Exception e) {
-			// The cause is joined into the message as text and not passed as the exception's
-			// cause, so callers get only its toString output.
-			throw new FacadeNegocioException(
-					"Error originado en la busqueda de Resolucion por Idsaldo con el codigo: " + e);
-		}
+			// The message keeps its fixed text with the error appended, and the error is also
+			// kept as the cause.
+			throw envolverExcepcion("[obtenerResolucionPorIdSaldo]",
+					"Error originado en la busqueda de Resolucion por Idsaldo con el codigo: " + e, e);
+		}
+	}
+
+	/**
+	 * Convierte cualquier error del servicio en FacadeNegocioException, conservando siempre la
+	 * causa original y registrando la traza completa.
+	 *
+	 * @param operacion
+	 *            nombre de la operacion para el log
+	 * @param ex
+	 *            error recibido del servicio
+	 * @return excepcion de fachada lista para lanzarse
+	 */
+	private FacadeNegocioException envolverExcepcion(String operacion, Exception ex) {
+		return envolverExcepcion(operacion, null, ex);
+	}
+
+	/**
+	 * Convierte cualquier error del servicio en FacadeNegocioException con la causa original.
+	 *
+	 * @param operacion
+	 *            nombre de la operacion para el log
+	 * @param mensaje
+	 *            texto fijo de la excepcion; si es null se usa el mensaje de un
+	 *            ServiceNegocioException o, para otros errores, el que se deriva de la causa
+	 * @param ex
+	 *            error recibido del servicio
+	 * @return excepcion de fachada lista para lanzarse
+	 */
+	private FacadeNegocioException envolverExcepcion(String operacion, String mensaje, Exception ex) {
+		logger.error(operacion + " " + ex.getMessage(), ex);
+		if (mensaje != null) {
+			return new FacadeNegocioException(mensaje, ex);
+		}
+		if (ex instanceof ServiceNegocioException) {
+			return new FacadeNegocioException(ex.getMessage(), ex);
+		}
+		return new FacadeNegocioException(ex);
 	}
 
 	@Override
